The resolution lookup can never pick 1280 by 960. The table lists 1280 twice, once with 720 and once with 960, but both lookups take only the screen width and stop at the first fitting entry, so the 960 entry is dead. The rule that turns those two padded keys back into 1280 is also written out twice.

Callers that know the screen height need a lookup that uses it to choose the table entry closest in shape to the screen, so 4:3 screens can get 1280 by 960. The existing width-only results must not change.

Both lookups walk the map from `buildResolutionMap`, which is a `LinkedHashMap` filled in ascending width order. The map is keyed by strings so it can list 1280 twice, and the two entries are told apart by the keys "71280" and "91280". `getClosestWidth` and `getClosestHeight` each parse the key, repeat the same `key == 71280 || key == 91280` check to turn it back into 1280, and return on the first entry whose width is at least `screenWidth`. "71280" is inserted before "91280", so any width from 961 to 1280 always lands on the 720 entry. The 960 height is never returned, and the header comment and the `getClosestHeight` javadoc both say so.

The cause is that the lookup only knows the width. Given a width alone there is nothing to tell the two 1280 rows apart. The screen height is the missing input: with it, the lookup can compare the screen's shape with each candidate row's shape. I don't want to change what the two existing methods return. The camera helper sets its preview size from them, and another activity reads them with width and height swapped. Both depend on today's values. So I am adding a third public method, `getClosestResolution(int screenWidth, int screenHeight)`, that returns a width and height pair, and leaving the old results alone.

The new method first settles the width exactly as today by calling `getClosestWidth`. That keeps the width rule, the clamp above 1920 and the handling of small widths in one place. It then walks the same table again and looks only at rows whose parsed width equals that width. For each of those it computes the distance between the row's aspect ratio and the screen's, and keeps the nearest. The comparison is strictly "less than", so on a tie the earlier row wins, which matches the table's existing first-wins preference. For every width except 1280 there is only one matching row, so the result is simply that row.

Aspect ratio is taken as long side over short side. Phone screens are usually reported in portrait, while the table rows are landscape, and comparing width over height directly would make a 1080 by 1440 portrait screen look nothing like 1280 by 960. Taking the larger side over the smaller makes the comparison independent of orientation.

Two edge cases need a fallback. If the height is 0 or less, there is no shape to compare. If the width is 0 or less, the short side would be zero or negative and the ratio would be meaningless. In either case the method returns `getClosestWidth(screenWidth)` paired with `getClosestHeight(screenWidth)`, which is exactly what a width-only caller gets today. Table heights are all positive, so the division is safe for rows. For widths above 1920, `getClosestWidth` already gives 1920, and only the "1920" row has that width, so the pair comes out as 1920 by 1080 with no special case.

I am also pulling the padded-key rule into one private helper, `parseWidth`, and using it from both existing loops and from the new method. That way the knowledge that "71280" and "91280" mean 1280 lives in one spot instead of three. It does not change the two old methods' behaviour: each still parses the key, maps the two padded keys to 1280, and compares as before. The ratio computation gets its own small private helper, `aspectRatio`, because it is applied to both the screen and each row.

I considered a different approach: re-keying the table by an int width with a list of heights, or moving to an array of pairs. `buildResolutionMap` is public and returns `Map<String, Integer>`, so other code may read it, and I don't want to change its shape or contents. Working from the existing map and just interpreting its keys consistently is the compatible route. I'll add a short javadoc on `buildResolutionMap` saying what the padded keys mean, since that is now the contract the helper relies on.

Examples under the current lines: width 1080 stops at "71280", so `getClosestWidth(1080)` is 1280 and `getClosestHeight(1080)` is 720. Those stay the same. Under the new method, a 1080 by 1440 screen has ratio 1440/1080 ≈ 1.333. The 1280/720 row is ≈ 1.778, a distance of ≈ 0.444, and the 1280/960 row is ≈ 1.333, a distance of about 0, so the result is 1280 by 960. A 1080 by 1920 screen has ratio ≈ 1.778 and gets 1280 by 720. A 700 by 1000 screen fits at 720, which has the single 720 row, so it gets 720 by 720. A 2160 by 3840 screen gets 1920 by 1080.

Comments need mending. The header says the first 1280 entry is always reached first. That stays true for the width-only lookups, but it has to say so explicitly and describe the new shape-aware lookup. The `getClosestHeight` javadoc says "never 960". That is still true of that method, but I'll qualify it and point to the new lookup so the statement doesn't read as a property of the whole class.

Tests should pin down the following. The old methods still return 720 for 1000 and 1080, 144 for 0, and 1080 for 2000. The new method returns {1280, 960} for a 4:3 screen and {1280, 720} for a 16:9 one in either orientation. It falls back to the width-only pair when the height or the width is not positive. It returns {1920, 1080} for oversized widths.

@@ -1,8 +1,10 @@
 /*
  * Maps a screen width to the smallest listed width that fits it and to that entry's paired height.
- * Both lookups walk the table from buildResolutionMap in its ascending insertion order, so the
- * first key at or above the input wins. The keys "71280" and "91280" both read as 1280, and the
- * first, with height 720, is always reached first. Widths above 1920 clamp to 1920 by 1080;
+ * The width-only lookups walk the table from buildResolutionMap in its ascending insertion order,
+ * so the first key at or above the input wins. The keys "71280" and "91280" both read as 1280, and
+ * for those lookups the first, with height 720, is always reached first. getClosestResolution also
+ * takes the screen height and, among entries sharing the fitting width, picks the one nearest the
+ * screen's shape, so 1280 by 960 can be chosen. Widths above 1920 clamp to 1920 by 1080;
  * deviceModels is not read here.
  */
 package app.nav.util;
@@ -34,11 +36,7 @@
 
         for (Map.Entry<String, Integer> resolution : resolutionsMap.entrySet()) {
 
-            int key = Integer.parseInt(resolution.getKey());
-
-            if (key == 71280 || key == 91280) {
-                key = 1280;
-            }
+            int key = parseWidth(resolution.getKey());
 
             if (screenWidth <= key) {
 
@@ -53,17 +51,14 @@
 
     /**
      * Example: width 700 passes 640 and stops at 720, giving 720; width 1000 stops at the first
-     * 1280 entry, giving 720, never 960. A width of 0 or less matches the first entry and gives
-     * 144.
+     * 1280 entry, giving 720, never 960 from this method; getClosestResolution can give 960 when
+     * told the screen height. A width of 0 or less matches the first entry and gives 144.
      */
     public static int getClosestHeight(int screenWidth)//同寬度對應高度
     {
         Map<String, Integer> resolutionsMap = buildResolutionMap(); // 建立分辨率映射表
         for (Map.Entry<String, Integer> resolution : resolutionsMap.entrySet()) {
-            int key = Integer.parseInt(resolution.getKey());
-            if (key == 71280 || key == 91280) {
-                key = 1280;
-            }
+            int key = parseWidth(resolution.getKey());
             if (screenWidth <= key) {
                 return resolution.getValue();
             } else if (screenWidth > 1920) {
@@ -73,6 +68,59 @@
         return 0;
     }
 
+    /**
+     * Returns {width, height} for a screen of the given size. The width is chosen as in
+     * getClosestWidth; when several entries share that width, the one whose long-to-short side
+     * ratio is nearest the screen's wins, and the earlier entry wins a tie. A width or height of
+     * 0 or less falls back to getClosestWidth and getClosestHeight.
+     */
+    public static int[] getClosestResolution(int screenWidth, int screenHeight) {
+        int width = getClosestWidth(screenWidth);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{width, getClosestHeight(screenWidth)};
+        }
+        double screenRatio = aspectRatio(screenWidth, screenHeight);
+        int bestHeight = 0;
+        double bestDistance = Double.MAX_VALUE;
+        Map<String, Integer> resolutionsMap = buildResolutionMap(); // 建立分辨率映射表
+        for (Map.Entry<String, Integer> resolution : resolutionsMap.entrySet()) {
+            if (parseWidth(resolution.getKey()) != width) {
+                continue;
+            }
+            int height = resolution.getValue();
+            double distance = Math.abs(aspectRatio(width, height) - screenRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestHeight = height;
+            }
+        }
+        return new int[]{width, bestHeight};
+    }
+
+    /**
+     * Reads a table key as a width; "71280" and "91280" both stand for 1280.
+     */
+    private static int parseWidth(String key) {
+        int width = Integer.parseInt(key);
+        if (width == 71280 || width == 91280) {
+            width = 1280;
+        }
+        return width;
+    }
+
+    /**
+     * Long side over short side, so portrait and landscape sizes compare alike.
+     */
+    private static double aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (double) longSide / shortSide;
+    }
+
+    /**
+     * Widths in ascending order with their heights. A width listed twice is keyed with a leading
+     * digit ("71280", "91280") so both entries fit in the map; parseWidth reads both as 1280.
+     */
     public static Map<String, Integer> buildResolutionMap() {
         Map<String, Integer> resolutionMap = new LinkedHashMap<>();
         resolutionMap.put("176", 144);
